Registration can end badly when the server's answers are incomplete. If the register call succeeds but its body is missing or carries no access token, the app still goes on to load the profile. It may then store an empty token and mark the user logged in, or crash. A profile with no user info also crashes. A missing profile just closes the loading dialog and leaves the user on the form with no word. In each of these cases the app should end cleanly: close the dialog, tell the user registration failed, and store no login state.

Right now the register callback's onSuccess trusts the RegisterBean completely. It calls LoginUtil.requestUsr at once. Only inside that nested success does it read bean.getAccessToken(), write "isLogin" and KEY_ACCESS_TOKEN, call SPKey.putAccessToken, and hand bean to mView.registerSuccess. Nothing ever checks that bean exists or that its token has a value. Both depend on what the server sends back, so this is a real edge case and not a theoretical one.

Take a body that parses to a RegisterBean whose accessToken is "". The profile request still goes out. If it comes back, the code stores isLogin true and KEY_ACCESS_TOKEN as "", and then calls registerSuccess. That method probably writes the login keys again and opens the main screen. The user looks logged in but holds no usable token. If bean itself is null, the same path throws a NullPointerException at bean.getAccessToken() inside the nested callback. hideLoading is never reached, so the dialog stays up.

The profile side has the same gap one level down. The check is only bean1 != null. A MeUserModel whose getInfo() is null passes it. HTApp.mUserInfo is then set to null, and the next line, HTApp.mUserInfo.getId(), throws. When bean1 itself is null, the else branch only hides the loading dialog, and the comment openly says there is no message. From the user's side the register button did nothing.

I want every one of these outcomes to end the same way: hide the loading dialog if the view is still there, show one failure toast, and touch no stored login state. A small private helper does that. Its mView null check matches the rest of the callbacks, so both branches share one behaviour and don't each grow their own copy. The token check goes at the top of the register onSuccess, before requestUsr. There is no point loading a profile for a registration that gave us nothing to log in with. Returning early also means SPUtils and SPKey are never written with an empty value. The profile condition becomes bean1 != null && bean1.getInfo() != null, and the old silent else branch calls the same helper.

For the message I use a fixed string constant instead of a new resource id. The only resource this file uses for text is R.string.login_input_phone, and I don't want to depend on a resource whose existence I would have to check elsewhere. The Chinese comment already in the file suggests the UI language, so the text is a short Chinese "registration failed, try again later". ToastUtils.showShort(String) is already called from these same callbacks, so the thread context is the one it already runs in.

I considered another route: keep calling requestUsr and check the token only at the point where it is stored. The code itself suggests that layout, since the token is read inside the nested callback. But that still spends a request on a dead registration. It would also leave bean dereferenced in two places, so the early guard is cleaner.

The register onFail and profile onFail paths stay as they are. So do their differing habits about empty msg, and so does the success path when token and info are both present: hideLoading and then registerSuccess(bean) in the same order. The comment above requestUsr claims a null profile only hides the dialog. That is no longer true, so it gets reworded to describe the new failure handling.

A test should pin down four cases. A null RegisterBean and a RegisterBean with an empty accessToken should each hide loading, show the failure toast, and never call requestUsr. A profile with null info should do the same and leave HTApp.mUserInfo untouched. A complete response should still reach registerSuccess with the stored token equal to bean.getAccessToken().

@@ -34,6 +34,8 @@
 
 public class RegisterPresenter extends ClmPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private final static int TIMER_DURATION = 60;
+    // Shown when registration returns without a usable token or user profile.
+    private final static String REGISTER_INCOMPLETE_MSG = "注册失败，请稍后重试";
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -104,12 +106,18 @@
         HttpPostUtil.postLogin(UrlManager.REGISTER_ACTION, jsonObject.toString(), new ICallBackListener<RegisterBean>() {
             @Override
             public void onSuccess(int code, RegisterBean bean) {
+                // Without an access token there is nothing to log in with, and storing an empty
+                // token would leave a broken login state, so stop before loading the profile.
+                if (bean == null || TextUtils.isEmpty(bean.getAccessToken())) {
+                    registerIncomplete();
+                    return;
+                }
                 // A successful registration alone does not log the user in; the profile request
-                // decides. A null profile only hides the loading dialog, with no message.
+                // decides. A missing profile or user info ends like an incomplete registration.
                 LoginUtil.requestUsr(new ICallBackListener<MeUserModel>() {
                     @Override
                     public void onSuccess(int code, MeUserModel bean1) {
-                        if (bean1 != null) {
+                        if (bean1 != null && bean1.getInfo() != null) {
                             SPUtils.getInstance().put("isLogin", true);
                             SPUtils.getInstance().put("KEY_ACCESS_TOKEN", bean.getAccessToken());
 
@@ -128,8 +136,8 @@
                                 mView.hideLoading();
                                 mView.registerSuccess(bean);
                             }
-                        } else if (mView != null) {
-                            mView.hideLoading();
+                        } else {
+                            registerIncomplete();
                         }
                     }
 
@@ -156,6 +164,17 @@
         }, RegisterBean.class);
     }
 
+    /**
+     * Ends a registration whose response lacks a token or profile: hides the loading dialog
+     * and tells the user, without storing any login state.
+     */
+    private void registerIncomplete() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        ToastUtils.showShort(REGISTER_INCOMPLETE_MSG);
+    }
+
     private void startTimer() {
         // Example: intervalRange(1, 60, 0, 1s) emits 1 at once and then 2 to 60 one second apart.
         // 1 shows "59s", 59 shows "1s", and 60 re-enables the button and restores its text.
